Pagers built on this base class take their list of items once, in the constructor, and cannot be given new data afterwards. Even if the shared list is changed and the pager is told its data changed, pages that are already built keep showing the old items, because every page still reports that it is in the same place. Screens that reload photos or adverts therefore have to create a new adapter each time. The adapter should let a caller either swap in a new list or announce an in-place change, and then rebuild all of its pages from the current data.

Today the adapter stores `items` once in the constructor, and nothing else in the class ever assigns it. `getCount` reads `items.size()` and `instantiateItem` passes `items` straight to the subclass's `instantiateView`. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every page as `POSITION_UNCHANGED`. When a caller changes the list and calls `notifyDataSetChanged`, the view pager probably asks each live page where it now belongs, hears "unchanged" every time, and keeps the views it already has. Those views were bound to the old beans, so the screen stays stale until the user swipes far enough for pages to be rebuilt.

What is missing is a supported way to say "the data is different now, rebuild everything". I want two entry points. The first replaces the list reference. The second covers callers that still hold the list and change it in place. Both end by forcing every existing page to be treated as gone, so the pager destroys it through `destroyItem`, and from there `destroyView`, and then builds fresh pages through `instantiateView` from the current `items`.

The forcing needs a short-lived flag. I will add `getItemPosition` and have it return `POSITION_NONE` only while the flag is set, and the inherited default otherwise. One obvious option is to always return `POSITION_NONE`. That would change behaviour for every existing subclass, which would then rebuild all pages on every data change, and it would do so even for adapters that never call the new methods. With the flag, pagers that never use the feature keep exactly the answers they get today. The flag has to be cleared once the pager has acted on it. `finishUpdate` is the natural place, because the pager probably brackets its destroy and instantiate passes with `startUpdate` and `finishUpdate`. The override there already calls `super`, so I only clear the flag after that call.

I also considered doing the refresh inside `notifyDataSetChanged` itself. That method belongs to the framework, though, and existing callers may call it for small changes where they rely on pages being kept. Putting the behaviour behind explicit methods keeps that path as it is. `refreshPages` sets the flag and notifies. `setItems` assigns the new list and then calls `refreshPages`, so the two cannot drift apart.

Here is an example. A pager holds three items with page 1 showing, so pages 0, 1 and 2 are built. The caller replaces the list contents with two new beans and calls `notifyDataSetChanged`. Today `getCount` becomes 2, but all three existing pages report `POSITION_UNCHANGED`, so pages 0 and 1 keep showing the old pictures. With the new lines the caller calls `refreshPages`, or `setItems` with the new list. All three pages then report `POSITION_NONE`, `destroyView` runs for each, and positions 0 and 1 are rebuilt from the two new beans. The next ordinary `notifyDataSetChanged` gets `POSITION_UNCHANGED` again, because `finishUpdate` has cleared the flag.

There are some edge cases. If no pages are built yet, nothing is destroyed, and the flag probably stays set until the next populate pass calls `finishUpdate`. That is harmless, since nothing calls `getItemPosition` in between. Passing the same list object to `setItems` also works, and it behaves the same as `refreshPages`. Some subclasses override `destroyItem` or `getCount`. The destroy path goes through their override, and a custom `getCount` is still asked for the new size, so both keep working. I will not add a null check on the new list, because the constructor does not have one either. No caller code has to change, because the constructor, `getItem`, `getItem2` and the abstract methods stay as they are.

A test should pin down a few things. `getItemPosition` returns `POSITION_UNCHANGED` on a fresh adapter. It returns `POSITION_NONE` right after `setItems` or `refreshPages`. It returns `POSITION_UNCHANGED` again after `finishUpdate`. `getCount` and `getItem` should reflect the replaced list as soon as `setItems` returns.

@@ -28,6 +28,11 @@
 	 * Passed unchanged to instantiateView; nothing in this class assigns it.
 	 */
 	protected View currentView;// 当前的视图
+	/**
+	 * Set by refreshPages so that the next data set change reports every page as gone and the
+	 * pager rebuilds it; cleared again in finishUpdate.
+	 */
+	private boolean refreshAllPages;
 
 	public ListPagerAdapter(Context context, List<T> items, int layoutId) {
 		super();
@@ -61,6 +66,24 @@
 	}
 
 	/**
+	 * 替换数据并刷新全部页面
+	 * Replaces the items shown by the pager and rebuilds every page from the new list.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		refreshPages();
+	}
+
+	/**
+	 * 刷新全部页面
+	 * Rebuilds every page from the current items, for callers that changed the list in place.
+	 */
+	public void refreshPages() {
+		refreshAllPages = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取总数
 	 */
 	public int getCount() {
@@ -74,6 +97,18 @@
 		// Matches only when instantiateView returned the page view itself rather than some other
 		// object.
 		return view.equals(object);
+	}
+
+	/**
+	 * 获取页面的位置
+	 * Reports every page as gone while a refresh is pending, otherwise keeps the default answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshAllPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
@@ -104,6 +139,7 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
+		refreshAllPages = false;
 	}
 
 	/**
